The feedback test only ever hands the screen a single picture, so nothing checks that several pictures picked at once are all counted, shown as tiles and sent. The picker-playing steps (writing a real PNG, running it through the registered compression engine, delivering the result, pacing taps against the device clock) are also written inline in that one test, so a second scenario would have to copy them. A check is wanted that a multi-picture pick shows the right count against the limit of four, previews a picture and still submits successfully.

Today `feedbackWithAPictureIsSent` plays the picture picker's part by hand. It waits until the photo list has exactly one child and the emulated clock is past 1000 ms. Then it taps the add tile, records the tap time in `picking` and checks that something was started. Next it writes a 400x300 PNG into the cache, wraps it in a `LocalMedia` and runs it through `picker.compressFileEngine`. It waits until the compress path is set and finally calls `picker.onResultCallListener.onResult` with a one-element list. After that it expects "1/4" in `feedback_icon_size_tv`, two children in the list, and a preview when the second child is tapped.

The gap is that this is the only path through the picker. The counter text and the child count are each checked for one value only, "1/4" and 2. A screen that kept only the first picture of a result, or a counter that always said "1/4" after any pick, would pass. The limit of four is named in a comment and in the counter text, but nothing exercises a result with more than one item.

The obvious way to add a second scenario is to copy the fifteen or so inline lines. That is the awkwardness I want to remove first. The block mixes two concerns. One is opening the picker at a moment the picker accepts, which needs the clock wait and gives back the tap time. The other is feeding pictures through compression and delivering them. I want each of those as a private static helper beside `clickRow` and `row`, which already hold shared mechanics for this class.

The first helper, `openPicker`, takes the photo list. It waits for the single add tile and for the clock to pass 1000, taps the tile's `module_parent`, records `SystemClock.elapsedRealtime()`, asserts a started intent and returns the recorded time. Returning the time matters, because the preview tap later has to wait until `picking + 600`, exactly as the present test does. The comment about the 0.6 s gap moves with the wait.

The second helper, `pickPictures`, takes file names as varargs and does the rest of the work. For each name it writes a real PNG of the same 400x300 size and builds the `LocalMedia` with `LocalMedia.generateLocalMedia`. It gets a content URI from `FileProvider.getUriForFile` with the same authority, runs the compression engine and waits for the compress path. All the media go into one list, and that list is delivered in a single `onResult` call. The comments about the authority and about compression calling back on its own schedule go along with those lines.

I deliberately keep one `onResult` for the whole batch rather than calling it once per picture. One call is how the picker itself answers a pick. It also avoids depending on whether the screen appends to earlier results or replaces them, which I have not checked and do not want this test to pin down. Compression stays per picture, with its own wait, because each `LocalMedia` gets its compress path through its own callback. A single wait on the last one would leave earlier ones racing. The `media` captured by the lambdas is declared inside the loop body, so it is effectively final and the capture compiles.

With the helpers in place, the existing test keeps every check it has. It still taps submit with an empty question and expects the `feedback_is_null` toast. It still fills in the question and contact and grants CAMERA. Then it calls `long picking = openPicker(photos)` and `pickPictures("jam.png")`, and it still asserts "1/4", waits for two children past `picking + 600`, taps child 1 for the `PictureSelectorTransparentActivity` preview and submits for `submit_success`. No assertion is dropped or loosened. The local `Context app` and `SelectorConfig picker` move into the helper, and all existing imports stay in use there.

The new test opens the feedback screen from the My tab at index 2, as the first test does, and fills in the question and the same contact. It grants CAMERA, opens the picker and picks "jam.png", "blade.png" and "roll.png" in one result. It then expects the counter to read "3/4". For one picture the list went from one child to two, so the add tile probably stays while the count is below four, and I wait for four children. I also wait past `picking + 600` so the preview tap is not dropped.

Which child to tap needs care. In the present test the picture tapped for preview is child 1 of two, so a picture sits at the last position, not the add tile. With three pictures and the tile, the last position is index 3. Tapping it should start `PictureSelectorTransparentActivity` just as child 1 does now. I avoid asserting anything about where the add tile sits beyond that.

Finally the new test taps `account_logout_btn` and expects the activity to finish with the `submit_success` toast. This proves a multi-picture submission goes through the same server path. The local test server probably accepts any number of uploaded pictures up to the limit, since the one-picture case succeeds without any special setup. That still has to hold when the test runs.

For concrete values: under the present lines, a result of three media would never be delivered at all, so "3/4" and four children are unchecked. With the new lines, `pickPictures("jam.png")` yields "1/4" and two children, exactly as before. `pickPictures("jam.png", "blade.png", "roll.png")` must yield "3/4" and four children. A screen that kept only the first item would show "1/4" and two children and fail the "3/4" assertion.

I stop at three rather than four. Whether the add tile vanishes at the limit, or a fifth pick is refused, are behaviours I would have to guess. Three already tells a counting bug apart from a correct count while staying under the limit. Each Robolectric test gets a fresh application, so reusing "jam.png" as a cache file name in both tests does not collide.

The file's header comment says "The feedback test plays the picture picker's part" and "It paces its taps". Both become false in the singular once two tests do this through shared helpers. I reword them to the plural and mention the helpers, so the description of how the picker is driven stays accurate.

@@ -3,9 +3,10 @@
  * intents they start: target class, URL or rich-text extras, or a video VIEW intent. Each feature
  * is reached through SettingsTest.fromMyTab with a tab index. Rows are found among a
  * RecyclerView's attached children by their visible text and tapped, and Screens.awaitStarted
- * returns the started intent. The feedback test plays the picture picker's part by calling the
- * picker config's compress engine and result listener directly. It paces its taps against the
- * emulated device clock, because the picker drops taps that come too soon.
+ * returns the started intent. The feedback tests play the picture picker's part through shared
+ * helpers that call the picker config's compress engine and result listener directly, one
+ * picture or several in a single result. They pace their taps against the emulated device clock,
+ * because the picker drops taps that come too soon.
  */
 package com.zaltalor.label;
 
@@ -72,6 +73,50 @@
             if (Screens.texts(list.getChildAt(i)).contains(text)) return list.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * Taps the feedback screen's add tile once the picker would accept the tap, checks that the
+     * picker started, and returns the tap time so a later tap can be paced after it.
+     */
+    private static long openPicker(RecyclerView photos) {
+        // The picker ignores taps within 0.6 s of the device clock's start (a phone's clock is far past that).
+        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 1 && SystemClock.elapsedRealtime() > 1000));
+        Screens.tap(photos.getChildAt(0).findViewById(R.id.module_parent));
+        long picking = SystemClock.elapsedRealtime();
+        assertNotNull(Screens.awaitStarted());
+        return picking;
+    }
+
+    /**
+     * Plays the picture picker: writes one real picture per name into the cache, runs each through
+     * the compression engine the feedback screen registered, and hands them all back in a single
+     * result, as the picker does for one pick.
+     */
+    private static void pickPictures(String... names) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The picker's config singleton holds the engine and listener that the feedback screen
+        // registered, so calling them delivers a pick without the picker's UI.
+        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
+        ArrayList<LocalMedia> result = new ArrayList<>();
+        for (String name : names) {
+            File picture = new File(app.getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(picture)) {
+                // A real 400x300 PNG gives the compression engine a file it can decode.
+                Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            LocalMedia media = LocalMedia.generateLocalMedia(app, picture.getPath());
+            ArrayList<Uri> sources = new ArrayList<>();
+            // The authority must match the app's FileProvider, or getUriForFile throws
+            // IllegalArgumentException.
+            sources.add(FileProvider.getUriForFile(app, "com.zaltalor.label.fileprovider", picture));
+            // Compression reports back through the callback on its own schedule, hence the wait on
+            // each picture's compress path before the next one.
+            picker.compressFileEngine.onStartCompress(app, sources, (source, compressed) -> media.setCompressPath(compressed));
+            assertTrue(Screens.waitFor(() -> media.getCompressPath() != null));
+            result.add(media);
+        }
+        picker.onResultCallListener.onResult(result);
     }
 
     @Test
@@ -162,34 +207,10 @@
         // The add tile opens the picture picker; as the picker, hand back one picture after its compression.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         RecyclerView photos = a.findViewById(R.id.feedback_icons_rv);
-        // The picker ignores taps within 0.6 s of the device clock's start (a phone's clock is far past that).
-        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 1 && SystemClock.elapsedRealtime() > 1000));
         // The tap time is kept in picking so the later preview tap can wait past the picker's 0.6
         // s gap.
-        Screens.tap(photos.getChildAt(0).findViewById(R.id.module_parent));
-        long picking = SystemClock.elapsedRealtime();
-        assertNotNull(Screens.awaitStarted());
-        Context app = RuntimeEnvironment.getApplication();
-        File picture = new File(app.getCacheDir(), "jam.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A real 400x300 PNG gives the compression engine a file it can decode.
-            Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The picker's config singleton holds the engine and listener that the feedback screen
-        // registered, so calling them delivers a pick without the picker's UI.
-        SelectorConfig picker = SelectorProviders.getInstance().getSelectorConfig();
-        LocalMedia media = LocalMedia.generateLocalMedia(app, picture.getPath());
-        ArrayList<Uri> sources = new ArrayList<>();
-        // The authority must match the app's FileProvider, or getUriForFile throws
-        // IllegalArgumentException.
-        sources.add(FileProvider.getUriForFile(app, "com.zaltalor.label.fileprovider", picture));
-        // Compression reports back through the callback on its own schedule, hence the wait on the
-        // compress path.
-        picker.compressFileEngine.onStartCompress(app, sources, (source, compressed) -> media.setCompressPath(compressed));
-        assertTrue(Screens.waitFor(() -> media.getCompressPath() != null));
-        ArrayList<LocalMedia> result = new ArrayList<>();
-        result.add(media);
-        picker.onResultCallListener.onResult(result);
+        long picking = openPicker(photos);
+        pickPictures("jam.png");
         // The counter shows one picture out of a limit of four.
         assertEquals("1/4", ((TextView) a.findViewById(R.id.feedback_icon_size_tv)).getText().toString());
         // A tap on the picture shows it in the picker's preview (the picker ignores a tap within 0.6 s of its last).
@@ -203,4 +224,28 @@
         assertTrue(Screens.waitFor(a::isFinishing));
         assertEquals(a.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void feedbackCountsEveryPictureOfOnePickAndSendsThem() throws Exception {
+        LMFeedbackActivity a = SettingsTest.fromMyTab(2, LMFeedbackActivity.class);
+        ((EditText) a.findViewById(R.id.feedback_question_et)).setText("The cutter jams on thick rolls");
+        ((EditText) a.findViewById(R.id.et_input_contact)).setText("ann@example.com");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        RecyclerView photos = a.findViewById(R.id.feedback_icons_rv);
+        long picking = openPicker(photos);
+        // Three pictures come back in a single result, one short of the limit of four, and all
+        // of them are counted.
+        pickPictures("jam.png", "blade.png", "roll.png");
+        assertEquals("3/4", ((TextView) a.findViewById(R.id.feedback_icon_size_tv)).getText().toString());
+        // Each picture gets its own tile beside the add tile. The last tile is a picture, as with a
+        // single pick, and a tap on it (paced past the picker's 0.6 s gap) shows the preview.
+        assertTrue(Screens.waitFor(() -> photos.getChildCount() == 4 && SystemClock.elapsedRealtime() > picking + 600));
+        Screens.tap(photos.getChildAt(3).findViewById(R.id.module_parent));
+        assertEquals(PictureSelectorTransparentActivity.class.getName(), Screens.awaitStarted().getComponent().getClassName());
+
+        // Submitting with several pictures succeeds just as with one.
+        Screens.tap(a.findViewById(R.id.account_logout_btn));
+        assertTrue(Screens.waitFor(a::isFinishing));
+        assertEquals(a.getString(R.string.submit_success), ShadowToast.getTextOfLatestToast());
+    }
 }
